The boss test is one long scenario, so the first failed check hides everything after it. If the boss's entry breaks, we learn nothing about the item roll or the death rewards. It also overwrites some of the boss's stats and never fully puts them back, least of all when a check fails midway.

The arrival and firing, the empty item roll, and the death with its rewards should each pass or fail separately. The boss's stats should be as found after every test, and the death case should first confirm the boss is alive. Keep every existing check.

The present test is a single method whose name already lists the trouble: the boss comes with its warning, fires, dies with its rewards, and then the round advances. Those are separate claims about the game, but JUnit stops a method at its first failed assertion. If the boss no longer reports index 1 when it appears, the run ends there, and nothing is said about whether the item roll honours zero chances or whether the death pays the score. Whoever reads the failure has to mend the first thing before learning about the second.

The second weakness is in how the scenario treats the stats it takes from the boss through bossStats. It copies elements 4 to 9 aside, fills them with zeros, rolls fifty times, and copies them back. The copying back is ordinary straight-line code, so an assertion that fails inside the roll loop skips it. Element 1, the coin probability, is set to 101 and is not put back on any path.

Take a coin probability of 100, the value the comment speaks of. Under the present lines element 1 still holds 101 once the method has finished, even when everything passes. Under the new lines the whole array is cloned before anything is altered and copied back afterwards, so element 1 is 100 again. Now suppose the first rollMakeUp call wrongly returns 3. Today assertEquals throws, elements 4 to 9 stay at 0, and the death part never runs. With the new arrangement that one test fails, the six chances return to their old values, and the death test still gives its own verdict.

Whether this leak matters depends on whether the array belongs to one boss or to a table that later bosses read as well. I think a shared table is quite possible, but that still has to be checked. I do not want the tests to depend on the answer. As soon as there are several boss tests in one class, a leftover 101 or a row of zeros could reach the next one, so splitting the scenario without restoring the array would trade one weakness for another.

So I split along the claims. The flight up to the boss's appearance is common ground and goes into a Before method, with the driver, the screen, the boss and the starting theme index kept as fields. JUnit makes a new instance for each test method, so those fields never carry over. Three tests follow: the arrival on a new background with the entry, fire and sway, the roll with no item chance, and the death with its rewards. The arrival test keeps its own checks in their present order, because they look at moments along the way that a plain wait would pass over.

The other two tests only need a boss that has come in. A small helper waits for that in 120 steps of 0.05 seconds, six seconds altogether, and then asserts that the index is 2. That assertion matters: if the entry breaks, both tests fail with a plain cause rather than some odd result further on. I prefer the fixed wait to leaving the loop as soon as the index becomes 2, because the boss may still be moving into place at that moment and the death test needs the plane's bullets to reach it.

The same helper takes hold of the stats and clones them, so no test can alter them without a saved copy. The After method copies the clone back over the full length. It has to allow for stats being null, since the arrival test never asks for them, and JUnit runs the After method even when the flight itself fails. An alternative is a try and finally around each alteration, but that would repeat the restoring in two tests and add nesting to code that reads as a plain sequence of events.

In the death test I add one check, that the boss is not dead before its hit points are brought down to 1. The loop after that line waits only while the boss is alive, so a boss that had already died would pass straight through it and the trouble would show up only in the later reward checks. The score and coins are read after the entry wait, just before the hit, so the rise of at least 1000 is still measured against the fight's own starting point. The raised coin probability and its reason stay with this test, the only one that needs them.

The cost is three flights where there is one, which makes the class slower, and I accept that for independent results. It also relies on each call to Sortie.fly giving a fresh game. It probably does, but the theme index and the round number are the two values to watch, since the arrival test expects the starting theme plus one and the death test expects waveNumber to be exactly 1. Running the three tests in different orders is the way to confirm it.

@@ -12,6 +12,8 @@
 import com.game.plane.client.player.PlayerPlane;
 import com.game.plane.client.screen.game.GameScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class BossTest {
-   @Test
-   public void aBossComesWithItsWarningFiresAndDiesWithItsRewardsThenTheRoundAdvances() {
-      GameDriver game = Sortie.fly();
+   private GameDriver game;
+   private GameScreen screen;
+   private Boss boss;
+   private int theme; // before the boss comes
+   private int[] stats; // null until a test waits for the entry
+   private int[] savedStats;
+
+   /** Cuts the round to two waves, the second being the boss, and fells the first. */
+   @Before
+   public void flyToTheBoss() {
+      game = Sortie.fly();
       game.waitSeconds(1.5f);
-      GameScreen screen = GameScreen.instance;
+      screen = GameScreen.instance;
       PlayerPlane plane = PlayerPlane.instance; // lasts the fight
       plane.setFrameCount(plane.maxHp = 100000);
       plane.setFrame(100000);
-      int theme = (Integer) Sortie.get(BackgroundScene.getInstance(), "themeIndex");
+      theme = (Integer) Sortie.get(BackgroundScene.getInstance(), "themeIndex");
       int[] order = (int[]) Sortie.get(screen, "currentOrder");
       Sortie.put(screen, "currentOrder", new int[] {order[0], 0x00FFFF05}); // the second wave: boss in slot 0
       Sortie.put(screen, "waveLength", 2);
@@ -39,7 +49,27 @@
       game.drag(240, 300, 120, 300); // then the left one
       game.waitSeconds(1);
 
-      Boss boss = (Boss) Sortie.get(screen, "boss");
+      boss = (Boss) Sortie.get(screen, "boss");
+   }
+
+   /** Whatever a test did to the stats, passed or failed, the next one finds them whole. */
+   @After
+   public void putTheStatsBack() {
+      if (stats != null)
+         System.arraycopy(savedStats, 0, stats, 0, stats.length);
+   }
+
+   /** Past the warning and the way in; the stats are saved here, before a test alters them. */
+   private void waitForTheEntry() {
+      for (int i = 0; i < 120; i++) // 6 s
+         game.waitSeconds(0.05f);
+      assertEquals(2, boss.getIndex());
+      stats = (int[]) Sortie.get(boss, "bossStats");
+      savedStats = stats.clone();
+   }
+
+   @Test
+   public void aBossComesWithItsWarningOnANewBackgroundThenEntersAndFires() {
       assertEquals(1, boss.getIndex());
       assertTrue(game.drew("warning"));
       assertEquals(theme + 1, (int) (Integer) Sortie.get(BackgroundScene.getInstance(), "themeIndex"));
@@ -63,15 +93,22 @@
       float x = boss.getX();
       game.waitSeconds(0.5f);
       assertTrue(boss.getX() != x); // sways
+   }
 
-      int score = screen.score, coins = screen.coins;
-      int[] stats = (int[]) Sortie.get(boss, "bossStats");
-      int[] itemChances = java.util.Arrays.copyOfRange(stats, 4, 10);
+   @Test
+   public void aBossWithNoItemChanceNeverRollsAnItem() {
+      waitForTheEntry();
       java.util.Arrays.fill(stats, 4, 10, 0); // no item chance: the drop roll never gives an item
       for (int i = 0; i < 50; i++)
          assertEquals(-1, boss.rollMakeUp());
-      System.arraycopy(itemChances, 0, stats, 4, 6);
+   }
+
+   @Test
+   public void aBossDiesWithItsRewardsThenTheRoundAdvances() {
+      waitForTheEntry();
+      int score = screen.score, coins = screen.coins;
       stats[1] = 101; // coinProb 100 loses to a roll of 100 (of 0 to 100) once in 101
+      assertFalse(boss.isDead());
       boss.setFrame(1);
       for (int i = 0; i < 20 && !boss.isDead(); i++)
          game.waitSeconds(0.05f);
